The ServerConfig DAO carries the same logic twice in several spots. The two `bindValues` overloads are identical line for line, so any future column change has to be made twice and could drift between them. The nullable column reads ("NULL becomes null, otherwise get the value") are also spelled out separately in `readKey` and in both `readEntity` methods. This is seven copies of the same ternary for three columns.

I'd like each piece of binding and reading logic to exist once. Stored data, column order and the behaviour seen by callers such as the key lookup query must not change.

Right now the DAO has two `bindValues` methods, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are the same. Each clears the bindings, then binds the id at 1, the key at 2 and the value at 3, and skips any field that is null so it is stored as SQL NULL. The read side repeats itself the same way. `readKey` and both `readEntity` methods each write out `cursor.isNull(i)?null:cursor.getLong(i)` or the `getString` form for every column they touch. The cause is simple: the code was written per method, not per operation.

For binding, the two statement types share no interface, which is probably why the body was copied. greenDAO already has an adapter for this, `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. It wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. That leaves one binding body, and the real statement still gets exactly the same calls in the same order. The only cost is one small wrapper object per call, which is negligible next to executing the statement.

I considered going the other way, unwrapping a `DatabaseStatement` to reach its raw `SQLiteStatement`. I rejected it because it would tie the generic path to one backend, and that is the wrong direction. I also considered dropping the `SQLiteStatement` overload entirely. I rejected that because it is abstract in `AbstractDao` and must stay.

For reading, two small private static helpers take a cursor and a column index. One returns a nullable `Long` and the other a nullable `String`. `readKey` and both `readEntity` methods then read each column through them. The important detail, that `getLong` on a NULL column yields 0 rather than null, now lives in one place. The comment in `readEntity` that explains it has to move to the helper, and that comment needs rewording so it stays accurate.

I keep the literal `offset+0`, `offset+1` and `offset+2` indices rather than deriving them from the `Properties` ordinals. This keeps the mapping easy to compare against `createTable`, and the Properties comment already states that the order must match. One small cleanup comes along: `readKey` currently has a redundant pair of parentheses in `isNull((offset+0))`, and that disappears.

Take a cursor row at offset 0 holding `_id` NULL, `KEY` "host" and `VALUE` NULL. Today `readEntity` builds `new ServerConfig(null, "host", null)`. With the helpers, the id read sees `isNull(0)` true and gives null, the key read gives "host", and the value read gives null. The result is the same entity. The same row at offset 3 reads indices 3, 4 and 5 under both versions. For binding, an entity with id 7, key null and value "x" passed as a `SQLiteStatement` currently gets `clearBindings`, then `bindLong(1,7)`, then `bindString(3,"x")`. Through the wrapper it gets exactly that sequence from the shared body.

Nothing visible to callers changes. The helper's key lookup, `queryBuilder().where(ServerConfigDao.Properties.Key.eq(key)).list()`, goes through `readEntity` and yields the same entities. `Properties`, `TABLENAME`, `createTable`, `dropTable` and all overridden signatures stay as they are, and the table layout is untouched. The new helpers are private, so no other class can come to depend on them. The only extra edit is the import for `StandardDatabaseStatement`.

A test should pin down three things. First, an entity with all three fields null inserts and reads back with key and value null, in particular a null id rather than 0 before insert. Second, mixed nulls survive a round trip through the `SQLiteStatement` path. Third, `readEntity` at a non-zero offset in a wider cursor picks up the right columns. A mock `SQLiteStatement` can confirm that the wrapper path calls `clearBindings` first and leaves unbound exactly the positions whose fields are null.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -89,39 +90,25 @@
 
     @Override
     protected  final void bindValues(SQLiteStatement stmt,ServerConfig entity){
-        stmt.clearBindings();
-
-        Long id =  entity.getId();
-        if (id != null){
-            stmt.bindLong(1,id);
-        }
-
-        String key = entity.getKey();
-        if (key != null){
-            stmt.bindString(2,key);
-        }
-
-        String value = entity.getValue();
-        if (value != null){
-            stmt.bindString(3,value);
-        }
+        // Wrapping the raw statement lets both overloads share one binding body, so the column
+        // positions are written down only once.
+        bindValues(new StandardDatabaseStatement(stmt),entity);
     }
 
     @Override
     public  Long readKey(Cursor cursor, int offset){
         // The key is the first column of this entity's block, which starts at offset; reading at
         // offset lets the entity's columns sit anywhere within a wider cursor.
-        return cursor.isNull((offset+0))?null:cursor.getLong(offset+0);
+        return readLong(cursor,offset+0);
     }
 
      @Override
      public ServerConfig readEntity(Cursor cursor, int offset){
-         // Every column is checked with isNull first, because getLong on a NULL column would give
-         // 0 instead of a null Long.
+         // Every column goes through readLong or readString, which turn a NULL column into null.
          ServerConfig entity = new ServerConfig(//
-                 cursor.isNull(offset+0)?null:cursor.getLong(offset+0),//id
-                 cursor.isNull(offset+1)?null:cursor.getString(offset+1),//key
-                 cursor.isNull(offset+2)?null:cursor.getString(offset+2) //value
+                 readLong(cursor,offset+0),//id
+                 readString(cursor,offset+1),//key
+                 readString(cursor,offset+2) //value
          );
          return entity;
     }
@@ -129,9 +116,9 @@
     @Override
     public void readEntity(Cursor cursor, ServerConfig entity,int offset){
         // Refills an existing entity in place rather than creating a new one.
-        entity.setId(cursor.isNull(offset+0)?null:cursor.getLong(offset+0));
-        entity.setKey((cursor.isNull(offset+1)?null:cursor.getString(offset+1)));
-        entity.setValue(cursor.isNull(offset+2)?null:cursor.getString(offset+2));
+        entity.setId(readLong(cursor,offset+0));
+        entity.setKey(readString(cursor,offset+1));
+        entity.setValue(readString(cursor,offset+2));
     }
 
     @Override
@@ -162,4 +149,17 @@
         return true;
     }
 
+    /**
+     * Reads a nullable INTEGER column. The column is checked with isNull first, because getLong
+     * on a NULL column would give 0 instead of a null Long.
+     */
+    private static Long readLong(Cursor cursor, int index){
+        return cursor.isNull(index)?null:cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for a NULL column. */
+    private static String readString(Cursor cursor, int index){
+        return cursor.isNull(index)?null:cursor.getString(index);
+    }
+
 }
